Within one body system, two custom dimensions can be saved with the same name as long as their codes differ. The save only checks that custom codes are unique. In selection lists and reports, two dimensions with identical names cannot be told apart. Saving a custom-sourced dimension should be rejected when another dimension in the same body system already has that name, just as a duplicate code is rejected today.

For base data of the custom type with members from the custom source, the validator currently runs three checks on the code. The first character must be a letter. The code may be at most 10 characters. No other record of fpm_dimension in the same body system may have the same number, with the dimension's own id excluded. Nothing looks at the name. Suppose body system 100 already holds a custom dimension A01 named "项目". Saving a new custom dimension A02 also named "项目" passes all three checks today and is stored. The body system then has two dimensions that only their codes distinguish.

I want a fourth check in the same branch, placed after the code-uniqueness check and built the same way. It queries fpm_dimension for "id" with three filters: name equal to the entity's name, bodysystem equal to the same Long value the code check uses, and id not equal to the entity's own pk. A non-empty result adds an error and continues. With that, A02 "项目" is rejected with a name-exists message, and A01 "项目" can still be re-saved because its own id is excluded. The message goes through ResManager.loadKDString with a new key next to the existing DimSaveOpValidator keys in tmc-fpm-opplugin. Its wording mirrors the code-duplicate message. I could have widened the existing code query to "number or name", but the user would then get one combined message and could not tell which value clashes. A separate query keeps the messages distinct and keeps the "at most one error per entity" behaviour of the continue chain intact.

The validator reads the name from the entity, so onPreparePropertys has to load it next to memberfrom, basedata and bodysystem, and the comment there should list it too. Name is probably loaded already as a standard field, but adding it to the field keys costs nothing and makes the dependency explicit. I skip the check when the name is null or blank. An empty name is a separate concern, and matching every other unnamed dimension would only produce a confusing duplicate error.

Ordering matters for the edge cases. Because the name check runs last, a dimension whose code fails any earlier check still gets only that code error, exactly as now. The non-custom branch stays untouched; there, uniqueness of the base data type already keeps the body system free of duplicates for that type. Like the code check, the new check compares against stored records only. Two new dimensions with the same name saved in one batch are not caught against each other, which matches how duplicate codes behave today. The match runs against the whole body system, not only custom dimensions, since a clash with any dimension there is confusing.

A test should pin down four cases. Saving a second custom dimension with a fresh code but an existing name in the same body system fails with the new message. The same name in a different body system passes. Re-saving an existing dimension unchanged passes. A dimension with both a bad first character and a duplicate name reports only the first-character error.

@@ -40,11 +40,12 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		List<String> fieldKeys = e.getFieldKeys();
-		// These fields are loaded so that the validator can read memberfrom, basedata and
-		// bodysystem from each entity.
+		// These fields are loaded so that the validator can read memberfrom, basedata,
+		// bodysystem and name from each entity.
 		fieldKeys.add("memberfrom");
 		fieldKeys.add("basedata");
 		fieldKeys.add("bodysystem");
+		fieldKeys.add("name");
 	}
 
 	@Override
@@ -91,6 +92,20 @@
 								this.addErrorMessage(dataEntity, ResManager.loadKDString("当前自定义维度编码已存在，请确认。", "DimSaveOpValidator_4", "tmc-fpm-opplugin", new Object[0]));
 								continue;
 							}
+							// Names must be unique within the body system as well, so that two
+							// dimensions cannot be told apart only by their codes. The dimension's
+							// own id is excluded, and a blank name is not compared.
+							String customName = dim.getString("name");
+							if (customName != null && !customName.trim().isEmpty()) {
+								QFilter[] nameFilters = new QFilter[] {new QFilter("name", "=", customName),
+                                    new QFilter("bodysystem", "=",Long.valueOf(dim.getDynamicObject("bodysystem").getPkValue().toString())),
+                                    new QFilter("id", "!=", dim.getPkValue())};
+								DynamicObjectCollection sameNameDims = QueryServiceHelper.query("fpm_dimension", "id", nameFilters);
+								if (!CollectionUtils.isEmpty(sameNameDims)) {
+									this.addErrorMessage(dataEntity, ResManager.loadKDString("当前自定义维度名称已存在，请确认。", "DimSaveOpValidator_5", "tmc-fpm-opplugin", new Object[0]));
+									continue;
+								}
+							}
 						}
 					} else {
 						// For non-custom base data, the base data type is what must be unique
